The dashboard's shortcuts always come out in one fixed order per account type. A designated vehicle account has seven of them, and the one its holder uses most may sit near the end.

Let a caller of getSortCuts also pass the shortcut ids that the holder wants first. Those should lead in the given order, and the rest should follow in the standard order. An order saved under another account type must still work: ids the account lacks are ignored, repeats count once, and either approval id means the account's own approval. Callers that pass no preference must get today's list.

Today getSortCuts takes only an AccountTypeEnum. It picks one of four hard-coded lists in a when and maps each id straight to a SortCutData. The order is therefore a property of the account type alone, and nothing that the account holder prefers can influence it. The lists hold four ids for Driver, seven for DesignatedVehicle, two for VirtualAccount and TollTag, and six for every other type, so the longer ones are where a fixed order hurts most.

A caller could reorder the returned SortCutData items itself, but that puts the rules in the wrong place. Sorting correctly requires knowing which ids a type has and that AccountApprovalDriver and AccountApprovalCompany are two ids for what the holder sees as one shortcut. Both facts live here: the lists are in the when, and the title lookup gives both approval ids the same string. I therefore work on the ids before they become SortCutData, so each entry still gets its icon and title from the same two lookups.

The when currently feeds directly into map, so there is no point at which the ids can be rearranged. I keep the when and its lists as they are, but make them a private function, standardIds, which returns plain ids. The public getSortCuts then puts the matched preferred ids in front of the standard ones and calls distinct. Because distinct keeps the first occurrence, a preferred id holds its leading place and its later standard copy disappears. The same call deals with an id that the caller repeats.

Matching matters because a saved order may have been made under a different account type. If an id is in the standard list, matchingId returns it unchanged. If it is an approval id that this type does not have, matchingId returns the approval id that the type does have, if there is one. Anything else becomes null and mapNotNull drops it. A preference can therefore move shortcuts but never add one, which keeps approvals and pairing away from accounts that should not have them. It also means that the link-up and survey shortcuts are skipped when someone passes them, since no standard list contains them and the class comment says the dashboard adds those itself.

Take DesignatedVehicle with CheckStatus and VehiclePairing preferred. Today there is no way to pass them, and the list starts with VehicleManagement, AccountApprovalCompany, VehiclePairing. With the new parameter it starts with CheckStatus, VehiclePairing, VehicleManagement, AccountApprovalCompany, ApplyVehicleTag, and the two ids that close every standard list come last, so there are still seven entries. If the preference is AccountApprovalDriver followed by ScheduleServiceVisit, the same account gets AccountApprovalCompany first, ScheduleServiceVisit is ignored, and the other six keep their standard order.

The new parameter defaults to an empty list. In that case the result is the standard list passed through distinct, and since no list in the when repeats an id, the content and order match today's. The account home's layout manager calls getSortCuts with just the account type and wraps the result in an ArrayList, so that call compiles and behaves as before. I also put JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form.

I considered a second parameter for hiding shortcuts, but leave it out. Hiding an approval or the vehicle list raises the question of how a holder gets it back, and that belongs to the screen that would offer the choice. Where the preferred order is stored is likewise a matter for the caller. This function only needs the ids.

Tests should pin the standard list for each branch when no preference is given, then a preference that moves ids forward without losing any. They should also cover a repeated id, an id foreign to the type, a preference made up only of foreign ids, and both approval ids passed together for Driver, which must yield a single AccountApprovalDriver. A TollTag account given an approval id should still get exactly its two shortcuts, because it has no approval to match.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's shortcut list for an account type. Each type has a fixed order of
- * shortcut ids, and each id becomes a SortCutData with an icon and a localized title, both looked
- * up by the two private maps.
+ * Builds the dashboard's shortcut list for an account type. Each type has a standard order of
+ * shortcut ids, which the account holder's preferred ids can rearrange but not extend. Each id
+ * then becomes a SortCutData with an icon and a localized title, both looked up by the two
+ * private maps.
  */
 package shortcut
 
@@ -26,18 +27,51 @@
  * hold vehicles. The link-up and survey shortcuts are added by the dashboard when they apply.
  */
 object SortCutHelper {
+    /** The ids of the account approval shortcut; an account type has at most one of them. */
+    private val approvalIds = setOf(AccountApprovalDriver, AccountApprovalCompany)
+
+    /**
+     * The shortcuts of [accountType]: those named in [preferredIds] first, in that order, then the
+     * rest in the standard order. Without preferred ids the list is the standard one.
+     *
+     * The preferred ids may have been chosen under another account type. Ids that this type lacks
+     * are skipped, and so are the link-up and survey shortcuts; an approval id stands for whichever
+     * approval this type has. Repeated ids count once.
+     */
+    @JvmOverloads
+    fun getSortCuts(
+        accountType: AccountTypeEnum,
+        preferredIds: List<DashBoardSortCutEnum> = emptyList()
+    ): List<SortCutData> {
+        val standard = standardIds(accountType)
+        val preferred = preferredIds.mapNotNull { matchingId(it, standard) }
+        // distinct() keeps the first occurrence, so a preferred id holds its place at the front.
+        return (preferred + standard).distinct()
+            .map { SortCutData(it, icon(it), NavigationHelper.getString(title(it))) }
+    }
+
     /**
      * Driver, DesignatedVehicle and the shared VirtualAccount/TollTag branch are listed; every
      * other type gets the vehicle-holder list. For example, a TollTag account gets two shortcuts:
      * TimeVaryingTollPlans, then HKeMobility.
      */
-    fun getSortCuts(accountType: AccountTypeEnum): List<SortCutData> = when (accountType) {
+    private fun standardIds(accountType: AccountTypeEnum): List<DashBoardSortCutEnum> = when (accountType) {
         AccountTypeEnum.Driver -> listOf(AccountApprovalDriver, VehiclePairing, TimeVaryingTollPlans, HKeMobility)
         AccountTypeEnum.DesignatedVehicle ->
             listOf(VehicleManagement, AccountApprovalCompany, VehiclePairing, ApplyVehicleTag, CheckStatus, TimeVaryingTollPlans, HKeMobility)
         AccountTypeEnum.VirtualAccount, AccountTypeEnum.TollTag -> listOf(TimeVaryingTollPlans, HKeMobility)
         else -> listOf(VehicleManagement, ApplyVehicleTag, CheckStatus, ScheduleServiceVisit, TimeVaryingTollPlans, HKeMobility)
-    }.map { SortCutData(it, icon(it), NavigationHelper.getString(title(it))) }
+    }
+
+    /**
+     * The id in [standard] that a preferred [id] refers to, or null if the account has no such
+     * shortcut. Either approval id matches the one approval that the account has.
+     */
+    private fun matchingId(id: DashBoardSortCutEnum, standard: List<DashBoardSortCutEnum>): DashBoardSortCutEnum? = when (id) {
+        in standard -> id
+        in approvalIds -> standard.firstOrNull { it in approvalIds }
+        else -> null
+    }
 
     /**
      * Only four ids have their own icons; all the others, including both approvals, pairing and
@@ -60,7 +94,8 @@
         ApplyVehicleTag -> R.string.shortcut_apply_vehicle_tag
         CheckStatus -> R.string.shortcut_check_status
         ScheduleServiceVisit -> R.string.shortcut_schedule_service_visit
-        // Both approval shortcuts share one title; only their ids tell them apart.
+        // Both approval shortcuts share one title; only their ids tell them apart. To the account
+        // holder they are the same shortcut, so matchingId lets either id stand for the other.
         AccountApprovalDriver, AccountApprovalCompany -> R.string.shortcut_account_approval
         VehiclePairing -> R.string.shortcut_vehicle_pairing
         TimeVaryingTollPlans -> R.string.shortcut_time_varying_toll
